The share tests only cover the first use of each thing. One video is shared once from a page, and the web share sheet survives one recreation. A share window that held on to the previous video, sent something before anyone tapped, or came back with a changed platform list after being closed would still pass. So would a sheet that is lost or doubled when the phone turns a second time. Please cover repeated use of both the window and the sheet, and keep every existing check. People share more than once per page, and sending the wrong video is hard to notice.

The share test today walks one straight path. It asks task 103 for the share window, opens it for a video whose vid is 4242, taps the WeChat friends entry, and looks for vplay_4242 in the extras of the intent that goes out. That proves the route works from a clean start. It says nothing about the state the route leaves behind, because the test ends as soon as the first link is found.

That leftover state is where I expect a share module to go wrong. The window is obtained through a message bus singleton, and the code behind it probably keeps some objects alive between requests. If one of those held the video of the first share, every later share from the page would carry the wrong link. The user would see a normal window and a normal tap, and only the receiver would notice.

Take that fault with concrete values. A page shares 4242 and then 5151, and the module wrongly reuses the first video. Under the present lines only 4242 is ever shared, hasLink becomes true, and the test passes. Under the new lines the second intent is searched for vplay_5151, which is missing, so the test fails at that check. In a sound module the second intent holds vplay_5151 and not vplay_4242, and both checks pass.

I want both halves of that second check. Finding the new link shows the right video was sent, and not finding the old one shows nothing of the first share travels along in another extra. The extras are searched as text because the link has no fixed key, so a stale value could sit anywhere among them. Searching all of them for the old link covers that without guessing at key names.

I put the second share into the existing test instead of a separate one. The fault only appears after a completed share, so a separate test would have to repeat the whole first share before it could say anything new. The existing checks on the first share stay in place and simply come first. The test name still describes what it shows.

To share twice without copying the body, the steps have to become helpers. The present body already falls into three parts: open the window for a video, tap the WeChat entry and wait for the intent, and search the intent's extras. I turn those into openShareWindow, tapWeChat and carries, keeping their order and their assertions. The check that the second platform is WeChat, the check that the window dismisses itself on the tap, and the check on the receiving package therefore now run for both shares.

Between the two shares I move the main looper on by five seconds. A real user does not pick the next video in the same instant, and a tap handler that ignores very quick repeated taps would be right to do so. I have not confirmed that such a guard exists here. Letting time pass keeps the test about the video and not about tap timing, whichever way that turns out.

Opening the window should not send anything by itself, and the present test cannot tell. It takes the next started activity only after the tap, so an intent fired on opening would be accepted as the result of the tap. The new opening helper runs the pending main-thread work and then asserts that no started activity is queued. It peeks instead of taking the intent, so the check itself consumes nothing. On the second share it also proves that the first tap produced no extra intent that could be mistaken for the second one.

That check has a limit I should be honest about. Idling the main looper runs what is already waiting there, but it does not wait for a background thread that posts its result later. It catches a send made directly or by a posted task during opening. A slower one could slip past, and waiting an arbitrary real time to rule that out would make the test slow and no more certain.

Closing the window without choosing is the other ordinary path, and it deserves its own test because it needs no prior share. The window is opened for 4242 and dismissed, and nothing may have been started. It is then opened again for 5151. I compare the number of platforms offered the two times and check that position 1 still holds platform 1. If the platforms were kept in a shared list that grew on each opening, six entries could become twelve. The equality check would fail on that, while a check that the window merely shows would not.

I compare the count with the first opening instead of writing a fixed number. The test has no business deciding how many platforms the product offers, and a fixed number would break each time one is added. Position 1 is different, since the tap already depends on it. Asserting it on the reopened window also rules out an empty list passing as equal to another empty list.

The web share sheet has the same one-time weakness. It is added under a tag, the page is recreated once, and the fragment found under the tag must be a WebShareFragment. That first recreation saves the sheet the page itself made. A second one saves a sheet the system made, which may hold less, since only what was saved and restored is left in it. I loop over two recreations so the rebuilt sheet has to survive as well.

Inside that loop I sharpen what a rebuilt sheet means. The existing comment says the system makes the sheet again, so the fragment after each turn must be a different object from the one before it. There must also be exactly one sheet in the manager, because a lookup by tag returns a single fragment and would hide a duplicate. I count only WebShareFragment instances and not all fragments, since a library could add a helper fragment of its own without anything being wrong. The instanceof check stays and still fails on null.

The answer from task 703 is also cast without the validity check that the task 103 answer gets. I add the same check there, so a missing or wrong answer fails as a clear assertion and not as a cast or null error on the following lines. The description at the top needs updating too, because it speaks of two tests and a single recreation. Everything else I rely on comes from the test libraries and the platform already in use, apart from TimeUnit in the standard library.

@@ -2,14 +2,17 @@
  * Tests the share module through the message bus. The first test fakes an installed WeChat: a
  * package signed with WeChat's certificate, plus a settings provider the SDK queries. It then
  * opens the share window from task 103 for a feed video, taps the WeChat friends entry, and checks
- * that the intent sent to WeChat carries the video link. The second test gets the web share sheet
- * from task 703, adds it under a tag, and checks that recreation rebuilds it as a
- * WebShareFragment.
+ * that the intent sent to WeChat carries the video link. A second video shared from the same page
+ * must then carry its own link. The second test closes the window without a tap and opens it
+ * again. The third test gets the web share sheet from task 703, adds it under a tag, and checks
+ * that each of two recreations rebuilds it as a new WebShareFragment.
  */
 package com.letv.android.client.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jaldavan.base.base.BaseApplication;
@@ -39,6 +44,8 @@
 import com.letv.core.messagebus.message.LeMessage;
 import com.letv.core.messagebus.message.LeResponseMessage;
 import com.letv.shortvideo.android.testing.TestServer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,16 +106,45 @@
     public void shareWindowOpensAndWeChatGetsTheVideoLink() {
         installWeChat();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent first = tapWeChat(openShareWindow(page, 4242, "clip"));
+        assertTrue(carries(first, "vplay_4242"));
+
+        // The page stays open and the user shares the next video a little later. What the first
+        // share left behind must not end up in this one.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        Intent second = tapWeChat(openShareWindow(page, 5151, "another clip"));
+        assertTrue(carries(second, "vplay_5151"));
+        assertFalse(carries(second, "vplay_4242"));
+    }
+
+    @Test
+    public void closedShareWindowSendsNothingAndOpensAgain() {
+        installWeChat();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupWindow closed = openShareWindow(page, 4242, "clip");
+        int offered = platformsOf(closed).getAdapter().getCount();
+
+        closed.dismiss(); // e.g. the user taps beside it
+        assertFalse(closed.isShowing());
+        assertNothingStarted();
+
+        // The window opened next offers the same platforms, with WeChat (friends) still second.
+        PopupWindow reopened = openShareWindow(page, 5151, "another clip");
+        assertEquals(offered, platformsOf(reopened).getAdapter().getCount());
+        assertEquals(1, (int) (Integer) platformsOf(reopened).getAdapter().getItem(1));
+    }
+
+    /** Opens the share window for a video and checks that this alone sends nothing. */
+    private static PopupWindow openShareWindow(Activity page, int vid, String name) {
         // as the feed page does: the share window from task 103, opened for a feed video
         LeResponseMessage answer = LeMessageManager.getInstance().dispatchMessage(page, new LeMessage(103));
         // This check confirms that a response came back and that its data is a ShareWindowProtocol
         // before the cast below.
         assertTrue(LeResponseMessage.checkResponseMessageValidity(answer, ShareWindowProtocol.class));
-        // Only vid and nameCn are set, and the link checked at the end must contain vplay_4242,
-        // taken from this vid.
+        // Only vid and nameCn are set, and the link the tests look for is taken from this vid.
         VideoBean video = new VideoBean();
-        video.vid = 4242;
-        video.nameCn = "clip";
+        video.vid = vid;
+        video.nameCn = name;
         ((ShareWindowProtocol) answer.getData()).share(page.getWindow().getDecorView(), new ShareConfig.HotShareParam(16, video, 0));
 
         Application app = RuntimeEnvironment.getApplication();
@@ -116,7 +152,24 @@
         // without a reference from the protocol.
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertTrue(window.isShowing());
-        GridView platforms = window.getContentView().findViewById(R.id.share_platform_list);
+        assertNothingStarted();
+        return window;
+    }
+
+    private static GridView platformsOf(PopupWindow window) {
+        return window.getContentView().findViewById(R.id.share_platform_list);
+    }
+
+    /** Checks that no activity was started, once the work waiting on the main thread has run. */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Taps the WeChat friends entry and returns the intent that goes to WeChat. */
+    private static Intent tapWeChat(PopupWindow window) {
+        Application app = RuntimeEnvironment.getApplication();
+        GridView platforms = platformsOf(window);
         // the second platform is WeChat (friends)
         assertEquals(1, (int) (Integer) platforms.getAdapter().getItem(1));
         // The click goes to the icon inside the adapter's view for position 1, and the window must
@@ -130,13 +183,18 @@
         // one-element array is used because lambdas can only capture effectively final locals.
         TestServer.idleUntil(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        return sent[0];
+    }
+
+    /** Tells whether any extra of the intent contains the link part. */
+    private static boolean carries(Intent intent, String linkPart) {
         boolean hasLink = false;
         // The extra that holds the link has no fixed key, so every extra is turned into text and
-        // searched for vplay_4242.
-        for (String key : sent[0].getExtras().keySet()) {
-            hasLink |= String.valueOf(sent[0].getExtras().get(key)).contains("vplay_4242");
+        // searched.
+        for (String key : intent.getExtras().keySet()) {
+            hasLink |= String.valueOf(intent.getExtras().get(key)).contains(linkPart);
         }
-        assertTrue(hasLink);
+        return hasLink;
     }
 
     @Test
@@ -146,15 +204,29 @@
         // as the web page does: the share sheet from task 703, added under "shareDialog"
         LeResponseMessage answer = LeMessageManager.getInstance().dispatchMessage(
                 new LeMessage(703, (WebViewShareProtocol.OnWebViewRefreshListener) () -> { }));
+        assertTrue(LeResponseMessage.checkResponseMessageValidity(answer, WebViewShareProtocol.class));
         WebViewShareProtocol sheet = (WebViewShareProtocol) answer.getData();
         sheet.setDefaultShareText("title", "desc", "http://page.example/", null, "http://page.example/");
         // commitNow adds the sheet synchronously, so it is in the fragment manager before the
         // recreation.
         page.get().getSupportFragmentManager().beginTransaction().add(sheet.getFragment(), "shareDialog").commitNow();
 
-        page.recreate(); // e.g. the phone turned: the system makes the sheet again
-        // After recreate, the fragment is looked up by tag in the new activity. The instanceof
-        // check also fails on null, which covers a sheet that was not restored.
-        assertTrue(page.get().getSupportFragmentManager().findFragmentByTag("shareDialog") instanceof WebShareFragment);
+        Fragment before = page.get().getSupportFragmentManager().findFragmentByTag("shareDialog");
+        // The second turn recreates a sheet the system made, not the one the page added.
+        for (int turn = 1; turn <= 2; turn++) {
+            page.recreate(); // e.g. the phone turned: the system makes the sheet again
+            // After recreate, the fragment is looked up by tag in the new activity. The instanceof
+            // check also fails on null, which covers a sheet that was not restored.
+            Fragment after = page.get().getSupportFragmentManager().findFragmentByTag("shareDialog");
+            assertTrue(after instanceof WebShareFragment);
+            assertNotSame(before, after);
+            // The lookup by tag gives one fragment only, so a doubled sheet shows in the count.
+            int sheets = 0;
+            for (Fragment fragment : page.get().getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof WebShareFragment) sheets++;
+            }
+            assertEquals(1, sheets);
+            before = after;
+        }
     }
 }
